The audio scanning screen moves on to the completion screen the moment a result arrives. On a device with few audio folders it can flash by too quickly to read, which looks like a glitch. Keep it up for at least a second and a half before moving on. Slower scans must not be delayed, no result may be lost, and closing the screen early must not open the completion screen.

The view model starts scanning as soon as it is constructed, and the activity starts collecting onEvent once it reaches STARTED. When a ScanFolder event comes through, its JSON goes into audioFolderJson and ScanCompleteActivity is launched straight away. Nothing in that path looks at how long the screen has been up, so its time on screen is simply the scan time. I can't tell from here whether the view model slows itself down, so that is worth checking, but the activity guarantees no minimum of its own.

The obvious fix is to delay inside the collect lambda, just before the result is handled. That is wrong here. repeatOnLifecycle cancels its block when the activity drops below STARTED, and by then the event has already been taken out of the channel. Someone who leaves during the delay would come back to a progress screen that never ends. If I wait before collecting instead, an early event stays in the buffered channel, which is the same property the existing comment already relies on for a stopped screen.

For the wait itself I start a small coroutine in lifecycleScope that only delays for MIN_SHOWN_MS, and join it at the top of the repeatOnLifecycle block. It runs in parallel with the scan, so the two times overlap rather than add up. It also sits outside the repeating block, so stopping and restarting the screen does not begin the wait again, and joining a finished job returns at once. This avoids clock arithmetic. A recreated activity does start a fresh wait, which costs at most another 1500 ms, and I accept that.

Take a scan that finishes after 200 ms with the screen in front: today the completion screen opens at about 200 ms, and with the wait it opens at about 1500 ms. A scan that takes 6000 ms moves on at about 6000 ms either way, because the join has long been satisfied. If the user leaves at 300 ms, the scan ends at 400 ms and they return at 5000 ms, the result is picked up on return in both versions. There is one new risk: the user may close the screen during the wait, and the activity can still count as STARTED for a moment after that. I therefore check isFinishing after the join and leave the block, so a waiting result does not pull them into the completion screen.

AudioFolderActivity and BeginScanActivity both start this screen through launch with a type, and that call stays as it is; the only difference they get is the later move after a quick scan. The header comment describes the move as happening on arrival, so it needs a sentence about the minimum. A test should use a view model that emits immediately and check that nothing opens before 1500 ms and that the completion screen opens once afterwards. It should also cover stopping and restarting during the wait, and finishing during it.

@@ -3,7 +3,8 @@
  * initData builds the view model, whose construction already starts the scan, binds it to the
  * layout and passes it the file type from the Intent. When the view model's ScanFolder event
  * arrives, the activity stores its JSON in the App-wide audioFolderJson holder, opens
- * ScanCompleteActivity with the same type and closes itself.
+ * ScanCompleteActivity with the same type and closes itself. The screen stays up for at least
+ * MIN_SHOWN_MS, so the event of a quicker scan is only picked up once that time has passed.
  */
 package com.melbenex.dumpster.wondershare.easeus.activity.folder.audioscanning
 
@@ -18,6 +19,7 @@
 import com.melbenex.dumpster.wondershare.easeus.activity.folderstate.complete.ScanCompleteActivity
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.AudioScanningBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -40,10 +42,20 @@
         type = intent.getIntExtra(KEY_FILE_TYPE, 2)
         viewModel.updateFileType(type)
 
+        // Runs alongside the scan, so only scans quicker than this are held back. It lives outside
+        // the repeating block below, so stopping and restarting the screen does not start it anew.
+        val minimumShown = this.lifecycleScope.launch { delay(MIN_SHOWN_MS) }
+
         this.lifecycleScope.launch {
             // Collection pauses below STARTED, and the buffered channel holds any event sent
             // meanwhile until the screen is started again, so the result is not lost.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Wait before collecting, not after: an event already taken from the channel would
+                // be lost if the screen were stopped during the wait.
+                minimumShown.join()
+                // The user may have closed the screen meanwhile; do not open the result then.
+                if (isFinishing) return@repeatOnLifecycle
+
                 viewModel.onEvent.collect {
                     if (it is AudioScanningViewModel.Event.ScanFolder) {
                         App.instance.audioFolderJson.value = it.audioFoldersJson
@@ -60,6 +72,10 @@
 
     companion object {
         private const val KEY_FILE_TYPE = "KEY_FILE_TYPE"
+
+        // Shortest time the progress is shown, so that a quick scan does not just flash by.
+        private const val MIN_SHOWN_MS = 1500L
+
         fun launch(context: Context, type: Int) {
             val intent = Intent(context, AudioScanningActivity::class.java)
             intent.putExtra(KEY_FILE_TYPE, type)
